Every list screen built on the shared list fragment repeats the same paging bookkeeping by hand. It clears on the first page, appends, advances the page counters, tells the adapter, decides when there is nothing more to pull up, and swaps the loading view for content or an empty view. The base class owns `currentPage`, `page` and `pageSize` but never maintains them, so each subclass does this slightly differently.

The base class should handle a received page, or a failed page request, in one call. Screens that want no empty view on an empty first page should be able to opt out.

The list fragment keeps three paging fields. `currentPage` is documented as the number of pages already loaded, with 0 meaning no data yet. `page` is reset together with it. `pageSize` defaults to 20. The field comments say outright that nothing in the class advances either counter and that the class never reads `pageSize`. `loadFirstPage` only sets both counters back to 0, clears the list, notifies the adapter, shows the loading view and calls `loadData` and `requestData`. What happens after a response comes back is left entirely to the subclass.

That is the gap. The strategy list probably clears with `clearList`, appends with `addItems`, and decides the end of the list by comparing `getListSize()` with a total from the server. The hotel list calls `hideLoadingView` and `addAllItems` itself. Each screen has to remember to notify the adapter, advance the counter and set the no-more-data flag. If it forgets the last of these, the footer keeps offering another pull forever. If it forgets to hide the loading view after `loadFirstPage`, the spinner covers the list.

I want one entry point that takes the items of a page and whether the page was the first one. I am passing the first-page decision explicitly rather than inferring it from `currentPage == 0`. The default `onRefreshData` goes through `onLazyLoad` to `requestData` without touching the counters. A pull-to-refresh after two pages therefore still has `currentPage` at 2. Guessing from the counter would append the refreshed first page to the stale list. Only the subclass knows whether the request it just answered was a refresh or a next page, so it passes that in.

For a first page the method sets `currentPage` to 0 and calls `clearItems`, which also resets the no-more-data flag on the refresh layout. It then appends through `addItems`, so a null list is tolerated exactly as it is today. It advances `currentPage` by one only when the page actually carried rows, and copies the result into `page`. After that it calls `notifyItemsChanged`. An empty first page therefore leaves `currentPage` at 0, which matches the documented meaning of 0 as "no data yet". An empty later page does not push the counter past the last page that had data.

The end of the list is decided from the page itself. The no-more-data flag is set when the page is empty or shorter than `pageSize`. I check the empty case separately so that a subclass that sets `pageSize` to 0 or below, meaning the size is unknown, still stops on an empty page instead of never stopping. I considered reading a total from the response, as the strategy list does. The base class has no idea of the response shape, though, and `pageSize` is the field the class already offers for exactly this. Subclasses that know a total can keep calling `setNoMoreData` themselves, and calling it twice is harmless.

For a first page, the method also settles the state layout. `loadFirstPage` leaves it on the loading view. The new method switches to `showEmptyView` when the first page is empty and to the superclass `showContentView` otherwise. Later pages leave the state layout alone, because the list is already on screen. Some screens probably show their own placeholder row or a header inside the list rather than the state layout's empty view. For those there is a private flag, on by default, with a public setter. When it is off, an empty first page still shows content.

Failure needs a counterpart, or subclasses will still hand-roll half of the flow. The failure method takes the same first-page flag, an error code and a message. If the first page failed and the list is empty, which is the state `loadFirstPage` leaves behind, it shows the error view. In every other case it goes through the existing `showLoadMoreError`, which only shows the superclass prompt and keeps the rows. That covers a failed pull-to-refresh over an existing list. Wiping a list the user can still read just because a refresh failed would be worse than a toast. The failure path never touches the counters, so the next pull-up asks for the same page again.

Neither method ends the pull animations. `onRequestSuccess` and `onRequestFailed` already call `finishLoading` on every outcome. The new methods are meant to be called from a subclass's handling of those same callbacks, so ending the animations again here would only duplicate that. I also leave the order of `finishLoading` relative to `setNoMoreData` as it is today. Whether `finishLoadMore()` on the refresh layout keeps the no-more flag is library behaviour that existing subclasses already depend on, and that should probably be checked once on a device.

Subclasses also need the page number to request, and the `currentPage` comment spells out the rule: next page is `currentPage + 1`. A small getter returning exactly that keeps every subclass from re-deriving it. It sits next to `loadFirstPage` and `refreshData`, where the other paging entry points are.

Take `pageSize` at 20 and a fresh fragment. A first page of 20 items leaves 20 rows, `currentPage` and `page` at 1, the no-more flag clear and the content view shown. The getter then returns 2. A following page of 7 items brings the list to 27 rows and the counters to 2, and sets the no-more flag because 7 is less than 20. With today's lines, the same two responses produce exactly the rows the subclass adds and nothing else. The counters stay at 0, the flag stays clear and the loading view stays up until the subclass intervenes.

A second example is a first page that comes back empty with the flag at its default. The list stays empty, `currentPage` stays 0, the no-more flag is set and the empty view is shown. If the subclass has turned the flag off, the same response shows the content view instead.

Existing subclasses are unaffected. Every method they call today keeps its name, signature and behaviour. The new methods are additive, and the option defaults to the behaviour a screen would otherwise hand-roll. Comments have to be mended where they become false. The `page` comment claims nothing advances the counters. The `pageSize` comment claims the class never reads it. The two header comments describe how data arrives, and they should mention the new path so a reader of the class sees it.

A test should pin down several things. A first page clears stale rows even when `currentPage` is nonzero. A full page leaves the no-more flag clear while a short or empty page sets it. An empty page never advances the counters. Only a first page changes the state layout, and only then do the empty view and the option come into play. A failed first page over an empty list shows the error view, while a failed refresh over existing rows keeps them and only prompts. A failure never moves `currentPage`.

@@ -6,6 +6,8 @@
  * requestData, which runs on the first lazy load, on a default refresh and from loadFirstPage.
  * Every request result, success or failure, ends both pull animations. A reload asked for while
  * the fragment is hidden is held in needRefresh and carried out on the next onVisible.
+ * A subclass can hand each response to onPageLoaded or onPageLoadFailed, which keep the rows,
+ * the page counters, the no-more-data flag and the state layout in step.
  */
 package com.peltebex.halorenrenyan.baserooter;
 
@@ -31,6 +33,7 @@
  * 列表内容放在 adapterItems 里，分页用 page/currentPage 和 pageSize。
  * 子类在 registerItemBinders（或 registerBinders、registerItemTypes）里注册条目，
  * 在 onRefresh/onRefreshData 里请求第一页，在 onLoadMore/onLoadMoreData 里请求下一页。
+ * 请求页码可用 getNextPage()，拿到一页结果后交给 onPageLoaded，失败时交给 onPageLoadFailed。
  */
 public abstract class BaseListFragment extends HaloBaseFragment {
 
@@ -68,14 +71,19 @@
      */
     public int currentPage = 0;
     /**
-     * loadFirstPage resets this and currentPage together to 0; nothing in this class advances
-     * either counter, so subclasses must do that.
+     * loadFirstPage resets this and currentPage together to 0; onPageLoaded advances both when a
+     * page with rows arrives, and subclasses that do not use it must advance them themselves.
      */
     public int page = 0;
     /**
-     * Page length that subclasses can send with a request; this class never reads it itself.
+     * Page length that subclasses can send with a request; onPageLoaded treats a page shorter than
+     * this as the last one.
      */
     public int pageSize = 20;
+    /**
+     * 第一页没有数据时是否显示空布局，默认显示
+     */
+    private boolean showEmptyWhenNoData = true;
     /**
      * 不可见时发生的刷新要求，等到可见时再执行
      */
@@ -245,6 +253,13 @@
     }
 
     /**
+     * 上拉加载时要请求的页码，即 currentPage + 1
+     */
+    public int getNextPage() {
+        return currentPage + 1;
+    }
+
+    /**
      * 下次可见时从第一页重新加载
      */
     public void markNeedRefresh() {
@@ -287,6 +302,50 @@
     }
 
     /**
+     * 把一页请求结果放进列表并推进分页：firstPage 为 true 时先清空列表，
+     * 条数为 0 或少于 pageSize 时不能再上拉加载，第一页为空时显示空布局
+     */
+    public void onPageLoaded(boolean firstPage, List<?> items) {
+        int count = items == null ? 0 : items.size();
+        if (firstPage) {
+            // A first page replaces what the list held, even when a pull-to-refresh left the
+            // counters at a later page.
+            currentPage = 0;
+            clearItems();
+        }
+        addItems(items);
+        // Only a page with rows counts as loaded, so 0 keeps meaning that there is no data yet.
+        if (count > 0) {
+            currentPage++;
+        }
+        page = currentPage;
+        notifyItemsChanged();
+        // The empty check keeps a pageSize of 0 or less from never ending the list.
+        if (count == 0 || count < pageSize) {
+            setNoMoreData();
+        }
+        if (firstPage) {
+            // Replaces the loading view that loadFirstPage put up; later pages leave it alone.
+            if (count == 0 && showEmptyWhenNoData) {
+                showEmptyView();
+            } else {
+                showContentView();
+            }
+        }
+    }
+
+    /**
+     * 请求一页失败：列表为空的第一页显示错误布局，否则保留已有列表只提示；页码不变
+     */
+    public void onPageLoadFailed(boolean firstPage, int errorCode, String message) {
+        if (firstPage && getListCount() == 0) {
+            showErrorView();
+        } else {
+            showLoadMoreError(errorCode, message);
+        }
+    }
+
+    /**
      * 清空后可以重新上拉加载
      */
     public void clearItems() {
@@ -403,6 +462,13 @@
 
     public void showNoMoreData() {
         setNoMoreData();
+    }
+
+    /**
+     * 第一页没有数据时 onPageLoaded 是否显示空布局；关闭后显示内容布局
+     */
+    public void setShowEmptyWhenNoData(boolean show) {
+        showEmptyWhenNoData = show;
     }
 
     /**
